The Created Date and Modified Date rows in the Google Drive metadata panel show the raw RFC 3339 timestamp, in UTC, with milliseconds and a trailing "Z". That is hard to read and does not match the user's own clock. The panel should show a short, readable date and time in the local time zone. The exact timestamp should remain available on hover.

Today both date rows are filled by calling toString() on the value from file.getCreatedTime() and file.getModifiedByMeTime(). The same string goes into both the label text and its tool tip. Those values are the Drive client's DateTime objects, whose toString() probably produces the RFC 3339 form the API sends. A file created at 10:15:30 UTC on 4 March 2021 therefore shows as "2021-03-04T10:15:30.000Z". The size row already gets a friendly form through getSize, while the date rows, like the type row with its raw MIME type, still show wire-format data. The fix belongs in this class because it is the class that turns a Drive item into display text.

I want the label text to become a readable local date and time. I want the tool tip to keep the exact timestamp, so nothing is lost for someone who needs the precise value. DateTime exposes getValue(), the milliseconds since the epoch. Formatting that long through SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" gives the local time zone and default locale for free. This matches how getSize already relies on the default locale for its decimals. I put the conversion in a small formatDate(long) method next to getSize rather than inlining a formatter twice. Both date rows then share one pattern, and the method is easy to test on its own. Taking a long instead of a DateTime keeps the method free of the client type, so the only new imports are SimpleDateFormat and Date. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared field would invite trouble if the panel is ever filled off the event thread.

As an example, take that created time of 2021-03-04T10:15:30.000Z. On a machine set to UTC the label now reads "04 Mar 2021, 10:15 AM". In a zone five hours behind it reads "04 Mar 2021, 05:15 AM". The tool tip still reads "2021-03-04T10:15:30.000Z" in both cases. A modified time of 2022-12-31T23:59:59.999Z in UTC becomes "31 Dec 2022, 11:59 PM". Seconds and milliseconds drop out of the label but stay in the tool tip.

The null checks around both date blocks stay as they are. When a date is absent, formatDate is never reached and the labels keep the blank text set at the top of the method. The captions "Created Date : " and "Modified Date : " do not change, nor does the choice of getModifiedByMeTime as the source for the modified row. I also extend the comment above the modified block so it says the tool tip carries the exact timestamp. No other labels are touched.

A test should pin down formatDate with a fixed default time zone and locale, for example UTC and English. It should check that 0 formats as "01 Jan 1970, 12:00 AM". It should also check that an afternoon value gets the PM marker and a two-digit 12-hour clock.

@@ -12,6 +12,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetMetadataFileGoogleDrive {
 	private CustomTreeNodeGoogle root;
@@ -114,15 +117,16 @@
 		
 		if(file.getCreatedTime()!=null) {
 			mf.lblNewLabel_41.setText("Created Date : ");
-			mf.lblNewLabel_42.setText(file.getCreatedTime().toString());
+			mf.lblNewLabel_42.setText(formatDate(file.getCreatedTime().getValue()));
 			mf.lblNewLabel_42.setToolTipText(file.getCreatedTime().toString());
 		}
 		
 		// Uses the time the current user last modified the item; when it is absent, the date
-		// labels keep the blank text set above.
+		// labels keep the blank text set above. As with the created date, the label shows a
+		// readable local time and the tool tip keeps the exact timestamp.
 		if(file.getModifiedByMeTime()!=null) {
 			mf.lblNewLabel_45.setText("Modified Date : ");
-			mf.lblNewLabel_46.setText(file.getModifiedByMeTime().toString());
+			mf.lblNewLabel_46.setText(formatDate(file.getModifiedByMeTime().getValue()));
 			mf.lblNewLabel_46.setToolTipText(file.getModifiedByMeTime().toString());
 		}
 		
@@ -148,6 +152,16 @@
 			mf.lblNewLabel_44.setText("No");
 		}
 		
+	}
+	
+	/**
+	 * Turns a Drive timestamp, given as milliseconds since the epoch, into a short date and time
+	 * in the local time zone and default locale, e.g. 04 Mar 2021, 10:15 AM. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public String formatDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+		return format.format(new Date(millis));
 	}
 	
 	/**
